The sync line on the settings screen ("updated N minutes ago", or the amber warning when server data is more than 48 hours old) is computed once when the screen is created and never again. If the screen stays open, or the user comes back to it later, the line keeps showing the old age: "just now" can stay on screen for an hour, and the stale-server warning never appears on its own. The age should stay current while the screen is visible and be recomputed on return. It should never overwrite the subtitle while a sync is running.

Today the sync subtitle is filled in by refreshSyncStatus, which onCreate calls once, right after binding tvSyncSubtitle and pbSync. refreshSyncStatus reads last_sync_time and meta_server_cached_at from prefs. It formats the age with formatSyncAge against System.currentTimeMillis() at that moment and sets either the grey "updated" text or the amber stale text. onResume only calls setActiveNav. From what I know of the program, the only other caller is SettingsSyncJob, which calls setSyncing(false) and then refreshSyncStatus when a sync ends. So between syncs the text is a snapshot, and it drifts further from the truth the longer the activity lives.

Two examples show the effect. Suppose the last sync happened 30 seconds before the screen opens. formatSyncAge computes minutes as 0 and returns the just-now string, and that string stays on screen indefinitely. Suppose instead meta_server_cached_at is 47 hours 59 minutes 30 seconds old. The serverStale check needs more than 48L * 60 * 60 * 1000 ms, so the subtitle is grey, and it stays grey even after the 48-hour line is crossed while the user is looking at it. Coming back from another activity does not help either, because onResume does not touch the subtitle.

I want a light, main-thread ticker that re-runs refreshSyncStatus while the activity is in the foreground. I also want an immediate refresh in onResume. A Handler on Looper.getMainLooper() with one Runnable field is enough. Views must be touched on the main thread, and removeCallbacks with the same Runnable instance cancels cleanly. A coroutine in the lifecycle scope, like checkForUpdates uses, would also work. But it would need a loop tied to the resumed state, and CoroutineTask is a shared dispatcher with integer codes that I should not grow for this. A plain Handler keeps the change inside this activity, and it only needs android.os.Handler and android.os.Looper imported.

The ticker should not fire every second. The age text can only change at whole-minute steps after the last sync, because minutes, hours and days are all floor divisions of the same diff. So the next tick is scheduled for the next whole minute since last_sync_time: the delay is 60 * 1000 minus the elapsed time modulo a minute. In the 30-second example the first tick comes about 30 seconds later and shows the one-minute plural. After that, ticks come every 60 seconds. In the hours and days ranges most ticks re-render the same string, which costs little and keeps the logic simple. The 48-hour server threshold is measured from a different timestamp, so it is not aligned to those minutes. It is still noticed within at most one minute of being crossed, which is fine for this text.

The main edge case is a running sync. SettingsClickListener writes into tvSyncSubtitle when the sync row is tapped, probably with a "syncing" message, and it checks the syncing flag. A tick that calls refreshSyncStatus in the middle of a sync would overwrite that text with the old age. The scheduling method therefore cancels any pending tick and returns when syncing is true. The tick itself checks syncing again before refreshing, in case the flag changed after the post. onResume only refreshes when no sync is running.

setSyncing is the natural place to pause and resume. It already flips the flag, the progress bar and the row alpha, so it now also calls the scheduling method. With enabled true that call cancels the pending tick. With enabled false it reschedules from the stored timestamp. refreshSyncStatus itself calls the scheduling method at its start as well, so each refresh, whether from a tick, onResume or SettingsSyncJob, leaves at most one tick queued, based on whatever last_sync_time is current. That matters because SettingsSyncJob calls setSyncing(false) before refreshSyncStatus. The new timestamp is probably written by then, but rescheduling inside refreshSyncStatus makes the order irrelevant.

Foreground state is tracked with a boolean set to true in onResume and false in a new onPause override, which also removes the pending callback. Without this, a posted Runnable would keep refreshing views of a paused activity, and after destruction the handler would hold the activity until the delay ran out. onCreate's existing call to refreshSyncStatus happens before onResume, so the foreground flag is still false there and nothing is scheduled early. The first real schedule comes from the refresh in onResume. I assume BaseActivity does not make onPause final. It overrides nothing there that this class sees, and onResume is already overridden here the same way, but that still has to be checked when building.

Never-synced is the other case. refreshSyncStatus returns early with the amber never-synced text when lastSync is zero or negative. That text does not depend on time, so the scheduling method makes the same lastSync <= 0 check and posts nothing. If a sync then completes, setSyncing(false) and refreshSyncStatus reschedule from the new value. A timestamp in the future is clamped to zero elapsed, as formatSyncAge already does, which gives a full 60-second delay rather than a negative one.

Nothing that callers rely on changes. PREF_KEYS, the public fields, getLanguage, checkForUpdates, setSyncing's signature and effects on the rows, refreshSyncStatus's texts and colours, and formatSyncAge all keep their behaviour. The new foreground field is an addition. The handler and runnable are private. The texts and the 48-hour threshold are untouched, so saved preferences and the string resources stay as they are. The class header comment describes refreshSyncStatus and setSyncing, so I extend it to say that the age text now refreshes while the screen is in the foreground and that setSyncing pauses it.

For tests I would drive the activity with a controllable clock or shadow looper. With last_sync_time 30 seconds in the past, the subtitle should read just-now on resume and switch to the one-minute form after the looper advances 30 seconds. While setSyncing(true) is in effect, advancing the looper should leave whatever text is in the subtitle alone. After onPause, no callbacks should remain on the main looper. With last_sync_time absent, nothing should be posted at all.

A test should also show that returning to the activity recomputes the text: a sync timestamp written to prefs while the activity was paused should appear in the subtitle right after onResume, without waiting for a tick. That covers the second half of the request, a stale line after coming back, separately from the live ticking.

@@ -4,14 +4,17 @@
  * this activity and a distinct integer code; some rows use other listener classes. prefs,
  * securePrefs and the view fields bound in onCreate are read later by the refresh and sync
  * methods, so those methods need onCreate to have run first. refreshSyncStatus and formatSyncAge
- * turn stored millisecond timestamps into relative-age text with a warning colour. setSyncing dims
- * the cache and restore rows during a sync. checkForUpdates starts a coroutine in the lifecycle
- * scope.
+ * turn stored millisecond timestamps into relative-age text with a warning colour; while the
+ * screen is in the foreground and no sync runs, that text is refreshed each time the age can
+ * change. setSyncing dims the cache and restore rows during a sync and pauses that refresh.
+ * checkForUpdates starts a coroutine in the lifecycle scope.
  */
 package com.quaretro.assistant;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +96,19 @@
   public boolean deleting;
 
   /**
+   * True between onResume and onPause; the sync-age ticker only runs while the screen is in the
+   * foreground.
+   */
+  public boolean foreground;
+
+  /**
+   * Main-thread handler that re-runs refreshSyncStatus so the relative sync age keeps moving
+   * while the screen stays open.
+   */
+  private final Handler syncAgeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncAgeTick = () -> onSyncAgeTick();
+
+  /**
    * Registered as a field initializer because activity-result launchers must be registered before
    * the activity reaches the started state.
    */
@@ -297,6 +313,20 @@
     // Runs on every return to the foreground, not only on creation, so the settings tab is
     // re-highlighted each time.
     setActiveNav(R.id.navSettings);
+    foreground = true;
+    // A sync may have finished, or time may have passed, while another screen was on top; a
+    // running sync keeps its own subtitle text.
+    if (!syncing) {
+      refreshSyncStatus();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    foreground = false;
+    // No refreshes while hidden; onResume refreshes and schedules again.
+    syncAgeHandler.removeCallbacks(syncAgeTick);
+    super.onPause();
   }
 
   public final void checkForUpdates() {
@@ -376,7 +406,37 @@
 
   // ─── Refresh sync status ───────────────────────────────────────────────
 
+  // ─── Keep sync age current ─────────────────────────────────────────────
+
+  public final void scheduleSyncAgeTick() {
+    syncAgeHandler.removeCallbacks(syncAgeTick);
+    // Nothing to age while the screen is hidden or a sync owns the subtitle.
+    if (!foreground || syncing) {
+      return;
+    }
+    long lastSync = prefs.getLong("last_sync_time", 0L);
+    // Never synced: the never-synced text does not change with time.
+    if (lastSync <= 0) {
+      return;
+    }
+    long elapsed = Math.max(0L, System.currentTimeMillis() - lastSync);
+    // Wait until the next whole minute since the last sync, the earliest the age text can change.
+    // Example: a sync 30 s ago gives a 30 s delay, then one tick per minute.
+    long delay = 60 * 1000 - (elapsed % (60 * 1000));
+    syncAgeHandler.postDelayed(syncAgeTick, delay);
+  }
+
+  private void onSyncAgeTick() {
+    if (!foreground || syncing) {
+      return;
+    }
+    // refreshSyncStatus schedules the following tick.
+    refreshSyncStatus();
+  }
+
   public final void refreshSyncStatus() {
+    // Every refresh leaves exactly one pending tick, based on the current stored timestamp.
+    scheduleSyncAgeTick();
     long lastSync = prefs.getLong("last_sync_time", 0L);
     // Zero or negative means never synced: amber never-synced text and no age.
     if (lastSync <= 0) {
@@ -417,6 +477,8 @@
       v.setClickable(!enabled);
       v.setAlpha(enabled ? 0.5f : 1.0f);
     }
+    // A running sync owns the subtitle, so the age ticker stops with it and restarts afterwards.
+    scheduleSyncAgeTick();
   }
 
   public final void showToast(String msg) {
